The height unit screen always starts on inch, whatever region the device is set to, and stores inch as soon as the unit list arrives. Users in metric regions who press Next without tapping therefore end up with the wrong unit. The same fixed start loses a choice: if the system recreates the screen after the user taps cm, inch is stored over it. The screen should start on the unit customary in the device's region, keep the current choice when it is recreated, and always highlight the row for the stored unit. Stored values must remain cm and inch.

The starting unit on this screen is a constant. The field unit is initialised to "inch", and showUnits writes that field to unit_height as soon as the list has been handed to the adapter. The only thing that changes unit is a tap that reaches selectUnit. Whatever the device says about its region, a user who does nothing gets inch.

That default suits only a few countries. Someone with a device set to Germany who presses Next straight away leaves the screen with unit_height holding "inch", although nearly everyone there gives body height in centimetres. This is a setup step that people tend to pass quickly, so the untouched default matters more here than it would on a settings page.

The constant causes a second problem, which is a lost choice. When the system destroys and recreates the activity, a new instance is built and unit is "inch" again. If the unit list is then loaded again, showUnits stores "inch" over the "cm" that the user tapped a moment earlier. Whether rotation triggers this depends on the manifest, which I still have to check. However, recreation after the process has been killed can happen to any activity, so it has to be handled in either case.

Both problems are the same question: which unit does the screen start on? I answer it in a fixed order. A unit kept from the previous instance comes first, and the device region comes second. Inch remains the fallback only when the locale carries no region at all, because then there is nothing better to go by and today's default is as good as any.

For the region I use Locale.getDefault().country and a small set of codes: US, LR and MM. Those are the countries usually listed as not having fully adopted metric units. Any other non-empty region gives cm. The United Kingdom and Canada are debatable, since many people there still give their height in feet and inches. I leave them on cm because that is the official unit, and the other row is one tap away. If that turns out to be a poor choice, correcting it means adding a code to the set.

To carry the choice across recreation I use the saved instance state. The obvious alternative is to read unit_height back, but this class only holds a SharedPreferences.Editor, and an editor can write but not read. Reading would need another accessor on AppConfig, and it would also change what a completely fresh launch does. Instance state covers exactly the case that goes wrong here: the same screen, coming back in the middle of setup.

The moment of restoring matters. The base class probably calls initView and initData from its own onCreate, and the presenter may deliver the list synchronously. If I restored in onRestoreInstanceState, showUnits could already have stored the region default. So onCreate reads the saved unit first and calls super.onCreate afterwards. That order is correct whether the list arrives immediately or later.

The highlighted row needs attention too. At present showUnits passes listData to the adapter without touching the choose flags, so the initial highlight is whatever the presenter supplies, probably inch. Once the starting unit can be cm, that could show one unit as chosen while the other is stored. I therefore set the flags from unit after every reset, using the same loop that selectUnit runs after a tap. Looping over unitAdapter.data after the reset works whether the adapter keeps the list it is given or copies it.

With that loop shared, the relation between rows and codes is needed in both directions: a tap turns a position into a code, and the highlight turns a code into a position. I keep the existing rule that position 0 is cm and anything else is inch, and I put the reverse rule right beside it so the two cannot easily drift apart. For the two-row list that the present comment describes, a tap marks the same row as before.

Take a device set to de-DE with no saved state. Under the present lines unit is "inch", showUnits stores "inch", and pressing Next leaves that value in place. Under the new lines the country is "DE", which is not in the set, so unit starts as "cm". showUnits then marks position 0, clears position 1 and stores "cm". A later tap on position 0 finds that the code equals unit and writes nothing, while a tap on position 1 switches to "inch" and stores it.

Now take a device set to en-US where the user taps cm and the activity is recreated. At present the tap stores "cm", the new instance starts on "inch", and showUnits puts "inch" back into unit_height. With the change, onSaveInstanceState records "cm" and onCreate assigns it over the region default of "inch". showUnits then marks position 0 and stores "cm" again, so the preference and the highlight both match what the user tapped.

There are a few smaller cases. A locale such as es-419 reports "419" as its country; that is not empty and not in the set, so it gives cm, which is right for Latin America. If the user changes the device language while the screen is open, the saved unit takes precedence over the new region, even if the user never tapped a row. I accept that, because the unit was already highlighted and stored, and switching it silently would be more confusing. A completely fresh launch still ignores an earlier stored value, as it does today.

The rest of the contract holds. The preference key is still unit_height, its values are still "cm" and "inch", and the writes still go through commit at the same two moments: when the list arrives and when a tap changes the unit. FirstUnitChooseActivity starts this screen through createIntent(context), and that signature does not change. The only difference callers can notice is the one asked for, namely that unit_height may now hold "cm" without any tap.

A test should set the default locale, start the activity and check both unit_height and the choose flags. Locale.US should give "inch" with position 1 marked, Locale.GERMANY should give "cm" with position 0 marked, and a language-only locale such as Locale.ENGLISH should give "inch". The most valuable case is recreation: under Locale.US, select position 0, save the state, build a new instance from it, and check that unit_height is still "cm" once the list has been shown. A counterpart under Locale.GERMANY with inch selected makes sure that the saved unit wins in both directions.

@@ -3,6 +3,9 @@
  * unit_height. initData asks the presenter for the unit list, which comes back through showUnits
  * into the adapter. A tap reaches selectUnit, which marks the chosen row and saves cm or inch. The
  * Next button opens WelcomeActivity and closes this screen.
+ *
+ * The screen starts on the unit customary in the device region. The current unit is kept in the
+ * instance state, so a recreated screen continues with it.
  */
 package com.torravel.foreign.main.view.activity
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -33,6 +37,7 @@
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import java.util.Locale
 
 class FirstHeightUnitChooseActivity : FlaggedBase(), UnitView {
     /**
@@ -42,10 +47,10 @@
     private val preferencesEditor: SharedPreferences.Editor = AppConfig.getExistingInstance().editPersistent()!!
     private val presenter: UnitPresenter = UnitPresenter(this)
     /**
-     * Default code; showUnits saves it before any tap, and selectUnit compares against it to skip
-     * repeat taps.
+     * Current code. It starts on the region's unit unless onCreate restores an earlier one;
+     * showUnits saves it before any tap, and selectUnit compares against it to skip repeat taps.
      */
-    private var unit: String = "inch"
+    private var unit: String = unitForRegion(Locale.getDefault())
 
     /**
      * Created on first use; its click callback hands the row position and data to selectUnit.
@@ -56,9 +61,46 @@
 
 
     companion object {
+        private const val UNIT_CM = "cm"
+        private const val UNIT_INCH = "inch"
+        private const val STATE_UNIT = "state_height_unit"
+
+        /**
+         * Country codes of the regions that start on inch.
+         */
+        private val INCH_REGIONS = setOf("US", "LR", "MM")
+
+        /**
+         * Returns the code to start on; a locale without a region gives inch.
+         */
+        private fun unitForRegion(locale: Locale): String {
+            val region = locale.country
+            return if (region.isEmpty() || region in INCH_REGIONS) UNIT_INCH else UNIT_CM
+        }
+
+        // The list shows cm then inch; these two must agree on that order.
+        private fun codeAt(position: Int): String = if (position == 0) UNIT_CM else UNIT_INCH
+
+        private fun positionOf(code: String): Int = if (code == UNIT_CM) 0 else 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FirstHeightUnitChooseActivity::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate: the base class may load the units from there, and
+        // showUnits stores whatever unit holds at that moment.
+        val savedUnit = savedInstanceState?.getString(STATE_UNIT)
+        if (savedUnit != null) {
+            unit = savedUnit
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT, unit)
     }
 
     override fun initData() {
@@ -66,30 +108,42 @@
     }
 
     fun selectUnit(position: Int, data: UnitData) {
-        // The list shows cm then inch; the code, not the label, is stored.
-        val code = if (position == 0) "cm" else "inch"
+        // The code, not the label, is stored.
+        val code = codeAt(position)
         // Tapping the unit already stored does nothing: with unit inch, tapping position 1 gives
         // code inch, so nothing is written.
         if (unit != code) {
-            var index = 0
-            for (item in unitAdapter.data) {
-                // Only the tapped row gets choose set to true and every other row is cleared, e.g.
-                // tapping position 0 of two rows gives true, false.
-                item.choose = index++ == position
-            }
-            unitAdapter.notifyDataSetChanged()
             unit = code
-            preferencesEditor.putString("unit_height", code)
-            // commit writes synchronously on the calling thread.
-            preferencesEditor.commit()
+            markChosenRow()
+            storeUnit()
         }
     }
 
     override fun showUnits(listData: MutableList<UnitData>) {
         unitAdapter.reset(listData)
-        // Saving here means unit_height holds inch even if the user presses Next without tapping a
-        // row.
+        // The incoming flags know nothing of the region or of a restored choice.
+        markChosenRow()
+        // Saving here means unit_height holds the starting unit even if the user presses Next
+        // without tapping a row.
+        storeUnit()
+    }
+
+    /**
+     * Sets choose on the row of the current unit and clears every other row, e.g. unit cm gives
+     * true, false.
+     */
+    private fun markChosenRow() {
+        val chosen = positionOf(unit)
+        var index = 0
+        for (item in unitAdapter.data) {
+            item.choose = index++ == chosen
+        }
+        unitAdapter.notifyDataSetChanged()
+    }
+
+    private fun storeUnit() {
         preferencesEditor.putString("unit_height", unit)
+        // commit writes synchronously on the calling thread.
         preferencesEditor.commit()
     }
 
